The helper class only exposes the raw long version code of a package. Code that checks installed package versions on API 28 and later has to compare that long against hand-written thresholds itself. It also has to rebuild or pull apart the major and minor halves with its own shifts and masks, which is easy to get wrong when the minor half has its top bit set.

The class should give a complete, correct way to do these jobs on API 28+:
- split a long version code into its major and minor parts
- build one from those parts
- compare two packages
- ask whether an installed package meets a minimum version
- set the long version code on a PackageInfo

Today the class offers getLongVersionCode, which returns PackageInfo.getLongVersionCode() unchanged. That value packs two 32-bit numbers: versionCodeMajor in the high word and the legacy versionCode in the low word. Nothing in the class knows about that layout. Every caller that cares about versions has to treat the long as an opaque number or do bit work on its own. The one known caller, the WebView feature check, takes the long and compares it with 636700000 inline, after a null test on the package.

That works for a plain threshold, but it is the only thing the class supports. A caller that wants to say "major 2, minor 40 or newer" has to write its own shift. If it writes ((long) major << 32) | minor with an int minor whose top bit is set, sign extension fills the high word with ones and produces a nonsense value. A caller that wants the major part back has to remember to use an unsigned shift. These are exactly the details a version helper should own once, next to the one accessor it already has.

I want the class to own the packing rule. I will add two private constants: the shift of 32 and the low-word mask 0xFFFFFFFFL. They match the layout the platform uses for getLongVersionCode, so every new method agrees with the value the existing accessor returns.

On top of the constants I will add several static methods:
- composeLongVersionCode(int major, int minor) widens both halves to long, shifts the major part and masks the minor part before OR-ing them.
- getLongVersionCodeMajor and getLongVersionCodeMinor split the value from a PackageInfo, using >>> and the mask.
- compareLongVersionCodes(first, second) returns Long.compare of the two packages' long codes, so lists of packages can be ordered.
- isLongVersionCodeAtLeast comes in two forms. One takes a ready long minimum, which suits the existing 636700000 style of check. The other takes a major and minor pair and goes through composeLongVersionCode.
- setLongVersionCode wraps the API 28 setter, so code that builds PackageInfo objects, for example in tests, can use the same class.

The methods follow the file's existing shape. Each is public static, named after what it wraps, and sits in the alphabetical order the file already keeps. The compare and compose helpers go before createAsyncHandler, the major and minor getters go right after getLongVersionCode, the at-least checks go between getUri2 and postDelayedCompat, and the setter goes between setBaselineTopHeight and setSemanticActionDefault. Like every other method here, they call API 28 members directly and assume the caller has already checked Build.VERSION.SDK_INT, as the WebView check does before calling getLongVersionCode.

I considered making the at-least check fall back to versionCode on older SDKs inside this class. The class is plainly a set of thin API 28 wrappers with no SDK checks of its own, so I keep the version gate at the call site and leave the caller's existing ternary as it is. The single-argument isLongVersionCodeAtLeast does return false for a null PackageInfo. I do that because a missing package can never satisfy a minimum, which is the same meaning the WebView check gives a null package today. The other new helpers, apart from the pair form of isLongVersionCodeAtLeast that delegates to it, expect a real PackageInfo, like getLongVersionCode does.

Some worked values. A package with versionCodeMajor 1 and versionCode 5 has a long code of 4294967301. Today a caller only gets that number. With the new methods, getLongVersionCodeMajor gives 1, getLongVersionCodeMinor gives 5, and isLongVersionCodeAtLeast(pkg, 636700000L) gives true because 4294967301 is at least 636700000. The pair form isLongVersionCodeAtLeast(pkg, 1, 6) gives false, because composeLongVersionCode(1, 6) is 4294967302, which is greater than the package's code.

The sign edge case is the one I most want right. composeLongVersionCode(0, -1) must give 4294967295. The mask turns the widened minus one into the low word only, and getLongVersionCodeMinor on that value returns the int -1 again. A naive OR without the mask would give -1L, and the major getter would then report -1. Likewise, >>> in the major getter keeps a code with a negative major from smearing bits, and the cast back to int recovers the original major exactly.

Nothing existing changes. getLongVersionCode keeps its signature and returns exactly what it returns now, so the WebView check still compiles and still compares the same long against 636700000. The Handler, Icon, DisplayCutout, text and notification helpers are untouched. No new imports are needed: PackageInfo is already imported, and Long.compare comes from the standard library.

A test should pin down these round trips:
- composeLongVersionCode followed by the major and minor getters returns the inputs, including negative minors and a non-zero major.
- compareLongVersionCodes orders a major-1 package above a major-0 package whose minor is larger.
- Both at-least forms treat equality as satisfied.
- The single-argument form returns false for null.

@@ -17,6 +17,18 @@
 import java.util.Map;
 
 public abstract class PackageVersions {
+    // A long version code holds versionCodeMajor in the high 32 bits and versionCode in the low 32 bits.
+    private static final int VERSION_CODE_MAJOR_SHIFT = 32;
+    private static final long VERSION_CODE_MINOR_MASK = 0xFFFFFFFFL;
+
+    public static int compareLongVersionCodes(PackageInfo first, PackageInfo second) {
+        return Long.compare(first.getLongVersionCode(), second.getLongVersionCode());
+    }
+
+    public static long composeLongVersionCode(int major, int minor) {
+        return (((long) major) << VERSION_CODE_MAJOR_SHIFT) | (((long) minor) & VERSION_CODE_MINOR_MASK);
+    }
+
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
@@ -31,6 +43,14 @@
 
     public static long getLongVersionCode(PackageInfo packageInfo) {
         return packageInfo.getLongVersionCode();
+    }
+
+    public static int getLongVersionCodeMajor(PackageInfo packageInfo) {
+        return (int) (packageInfo.getLongVersionCode() >>> VERSION_CODE_MAJOR_SHIFT);
+    }
+
+    public static int getLongVersionCodeMinor(PackageInfo packageInfo) {
+        return (int) (packageInfo.getLongVersionCode() & VERSION_CODE_MINOR_MASK);
     }
 
     public static int getResId2(Object obj) {
@@ -73,12 +93,25 @@
         return ((Icon) obj).getUri();
     }
 
+    // A missing package never satisfies a minimum version.
+    public static boolean isLongVersionCodeAtLeast(PackageInfo packageInfo, long minimum) {
+        return packageInfo != null && packageInfo.getLongVersionCode() >= minimum;
+    }
+
+    public static boolean isLongVersionCodeAtLeast(PackageInfo packageInfo, int major, int minor) {
+        return isLongVersionCodeAtLeast(packageInfo, composeLongVersionCode(major, minor));
+    }
+
     public static boolean postDelayedCompat(Handler handler, Runnable runnable, Map map, long delayMillis) {
         return handler.postDelayed(runnable, map, delayMillis);
     }
 
     public static void setBaselineTopHeight(TextView textView, int height) {
         textView.setFirstBaselineToTopHeight(height);
+    }
+
+    public static void setLongVersionCode(PackageInfo packageInfo, long longVersionCode) {
+        packageInfo.setLongVersionCode(longVersionCode);
     }
 
     public static void setSemanticActionDefault(Notification.Action.Builder builder) {
